A channel can be reported as having a stream available even though it has nothing to play. When the web service sends streams for a channel and every one of them is invalid, the converted channel ends up with an empty stream list but still carries the service's "available" flag. Anything that trusts the flag would then offer a channel that cannot start. Such a channel should be kept but marked as having no stream available. Channels with at least one valid stream, and channels for which the service sent no streams at all, must keep the flag they get today.

The conversion in toServiceChannel fills two related fields of Channel2 from two independent sources. streamAvailable is copied directly from model.streamAvailable, while streams is built by running toStreamInfo on each entry and dropping the nulls with mapNotNull. The first value describes what the service says about the channel, and the second describes what survives the conversion. Nothing ties them together, so filtering the list can make the copied flag false in meaning while it is still true in value.

Take a channel with streamAvailable set to true and two streams, both of which toStreamInfo turns into null. The present lines produce a Channel2 with streamAvailable true and an empty streams list. With the new lines the same model gives streamAvailable false and the same empty list. If one of the two streams is valid instead, both the present and the new lines give true and a list of one entry, because there is still something to play.

The correction belongs in toServiceChannel, because this is the only step where both the list as received and the list as converted are at hand. Once the Channel2 exists, an empty streams list no longer tells whether the service sent nothing or sent only unusable entries. ChannelRepository passes each model through toServiceChannel inside a mapNotNull, so correcting the flag here reaches every channel it converts. Later consumers probably read the flag rather than inspect the list, which is why I want the flag itself to be right instead of asking each of them to check both.

The shortest fix would be to combine the flag with a check that the converted list is not empty. I decide against it because it also changes channels whose streams are missing or empty in the model. For those, the conversion has thrown nothing away, so it has no evidence against the service's flag. The service may well leave streams out of some answers and deliver them by another route; that would have to be checked before being stricter. The rule is therefore narrow: the flag is lowered only when entries were received and none of them could be converted.

Another option is to treat such a channel as invalid and return null, as the function already does when model.isValid is false. That would make the whole channel disappear from the result, because the repository's mapNotNull drops nulls. Its name, description and other data are still good, and a user would probably be more confused by a missing channel than by one marked as unavailable. Keeping the channel and correcting one field is the smaller change in behaviour.

I convert the streams into a local value before building the Channel2, so that the list stored in the channel and the list used to judge availability are the same object and the conversion runs only once. The decision goes into a small private extension on ChannelWsModel that receives the converted list. It returns false in the one contradictory case and otherwise hands back streamAvailable as it stands. Because it never turns false into true, a channel that the service marks as unavailable stays so even when it has valid streams. Writing it as a plain if and else also leaves the untouched value exactly as the model supplies it.

The comment in the null branch of toStreamInfo says that the channel keeps only its valid streams. That remains true, but it now has a further consequence: the last dropped stream also decides the flag. I extend the comment there, and I describe the rule in the KDoc of toServiceChannel, so that someone who changes stream validity knows that availability depends on it.

A test should pin down the boundary on both sides. With the model's flag true, only invalid streams must give false and a channel that is not null, while a mix of one valid and one invalid stream must give true with a single entry. A null stream list and an empty one must both give true with an empty result, since those are the cases that a simpler rule would break. One more case, with the flag false and a valid stream, should still give false.

@@ -31,8 +31,15 @@
 
     /**
      * Convert from remote ChannelWsModel to local Channel2 model
+     *
+     * A channel whose received streams are all invalid is kept, but it is marked as having no
+     * stream available, because its converted stream list is empty.
      */
     fun toServiceChannel(model: ChannelWsModel) = if (model.isValid) {
+        // The streams are converted first because the availability flag depends on how many of
+        // them remain.
+        val validStreams = model.streams?.mapNotNull { it.toStreamInfo() } ?: listOf()
+
         // The non-null assertions on serviceId, uniqueTvServiceId, epgId and name depend on the
         // isValid check above, and any of them still being null throws NullPointerException.
         // Chromecast inverts the restriction flag, so a restriction of true gives false and
@@ -54,8 +61,8 @@
             timeShift = model.timeShift,
             timeShiftId = model.timeShiftId,
             limited = model.isLimited,
-            streamAvailable = model.streamAvailable,
-            streams = model.streams?.mapNotNull { it.toStreamInfo() } ?: listOf(),
+            streamAvailable = model.streamAvailability(validStreams),
+            streams = validStreams,
             name = model.name!!,
             description = model.description,
             zappingId = model.zappingId,
@@ -76,6 +83,23 @@
         // handle the null.
         null
     }
+
+    /**
+     * Gives the availability flag that matches the streams kept by the conversion.
+     *
+     * The flag sent by the service is only overridden when the service sent streams and none of
+     * them is valid. A missing or empty stream list says nothing about availability, so the flag
+     * is then passed on unchanged. A flag of false is never raised to true.
+     *
+     * @param validStreams the streams of this channel that could be converted
+     */
+    private fun ChannelWsModel.streamAvailability(validStreams: List<StreamInfo>) =
+        if (!streams.isNullOrEmpty() && validStreams.isEmpty()) {
+            // Every received stream was dropped, so there is nothing left to play.
+            false
+        } else {
+            streamAvailable
+        }
 
     /**
      * isValid guards the non-null assertions on type and url.
@@ -190,7 +214,8 @@
         )
     } else {
         // mapNotNull in toServiceChannel drops the null, so the channel keeps only its valid
-        // streams.
+        // streams. When all the received streams are dropped this way, streamAvailability marks
+        // the channel as having no stream available.
         null
     }
 
